On the post detail screen, liking a post flips the icon, but the number next to it keeps the value the post arrived with. The comment and share numbers are just as frozen after the user comments on the post or completes a share, so a successful action looks only half registered.

Please make these three numbers follow the user's own successful actions straight away: likes up or down together with the icon, comments and shares up by one. Large like counts should keep their shortened form. Replies to existing comments may leave the comment number alone.

The three numbers are written when the author header is filled from the passed post: tv_friemd_up from getZan, tv_comment_num from getCount and tv_share_num from getFenxiang. The success branches I am concerned with do not touch any of them. In reloadFavorZone the response handler picks between the two like icons and stops there. In the comment handler, code 9 shows a toast and calls loadData. In the share handler, code "0" shows a toast and posts a PhotoEvent.

The like case is the most visible because the screen contradicts itself. Take a post with getZan "41" and getIs_favor 0. It opens with the unliked icon and "41". The user taps, the server answers with a message other than "取消成功", and the icon turns to the liked one while the text still says "41". With the new lines the same answer gives the liked icon and "42", and a second tap answered by "取消成功" gives the unliked icon and "41" again.

To move the like number I need the number itself, and the text view is not a reliable source for it. Below 10000 the text is the plain count, but from 10000 up it is divided and cut to one decimal, so 12345 reads "1.2万" and the last digits are gone. The parsed value is a local variable today, so it is lost once the header is filled. I therefore keep it in a field, zanNum, and let the display be derived from it every time.

I also need to know which state the icon is in. The handler currently sets an icon without asking what was there before, which is harmless for a picture but not for a counter. If the post arrives marked as not liked and the server nevertheless answers "取消成功", subtracting one would be wrong from the user's point of view, since the number shown never included a visible like of theirs. A second field, isFavor, starts from getIs_favor being 1, and the count moves only when the new state differs from it.

That suggests two small methods. showFavor draws both the number and the icon from the fields, so the header fill and the tap share one formatting rule and cannot drift apart. changeFavor takes the new state, adjusts the count if the state really changes, and then calls showFavor. The formatting itself moves over as it stands: the same limit of 10000, the same "0.0" pattern, the same suffix.

The boundary at 10000 deserves a worked example because it is where a shortcut would fail. A post with 9999 likes shows "9999"; after a like, zanNum is 10000 and the text becomes "1.0万"; after removing the like it is "9999" again. A post with 12345 likes goes to 12346, and the text stays "1.2万". That looks like nothing happened to the number, but it is the correct shortened form, and the icon still changes.

One more guard is about bad input. A post could carry is_favor 1 together with a blank or zero like count, which the header treats as zero. Removing the like would then give -1, and a negative number of likes is nonsense on screen, so changeFavor holds the result at zero. A non-numeric like value still makes parseInt throw when the header is filled, exactly as now; I am not widening the change to that.

I keep the condition around the icon as it is: the update only happens when getOtherUid is null or equals the current uid. The count goes inside the same condition, because number and icon should tell the same story. I also keep reading the outcome from the message text. This means that any message other than "取消成功" still counts as a like, so a refusal from the server would raise the number as well as light the icon. Checking the code would be stricter, but the success code of that endpoint has to be checked first, given that the comment endpoint uses 9. Guessing wrong there would break an icon that works today.

Another option is to ask the server for fresh numbers after each action. loadData already runs after a comment, but I know of nothing in its response that carries the post's like or share totals, and a second request for three small numbers would add delay and a new failure mode. Counting locally is immediate, and the like response already asks MusicFriendFragment to refresh when its handler exists, so the feed probably picks up the server's figure by itself.

For comments and shares the situation is simpler. Their text is the raw string from the post, or "0" when it is blank, with no shortening, so the view does hold the full value. A helper, addOne, parses the text, adds one and writes it back. A separate field for each would only duplicate what is already on screen.

The raw string has one catch: nothing in the header fill promises that it is a number. Today a value that is not a whole number is simply displayed, and it must not start to crash the screen now. So addOne catches NumberFormatException, prints the stack trace in the way the neighbouring JSON handlers do, and leaves the text alone. With getCount "7", a comment answered with code 9 shows "8" where it shows "7" today; with a blank getFenxiang, a completed share turns "0" into "1".

I call addOne for comments only in the handler that checks for code 9, the one for comments on the post itself. Whether the server's count also includes replies to comments has to be checked, and raising the number for something the server does not count would make it jump back the next time the post is opened. Leaving replies out is the cautious choice. The increment sits only in the success branch, so a refused comment that shows "评论失败！" changes nothing.

Nothing changes for the rest of the program. ReplayCommentActivity sends message 1 to the static handler, and the two friend fragments start this screen with an intent; neither depends on how the numbers are drawn. The counts on the passed post object are not rewritten, since I do not know that its class offers setters for them. The fields live as long as the activity does, which is all this needs.

A test should pin the like path first: 41 to 42 and back, 9999 to "1.0万" and back, an answer that matches the current state leaving the number as it is, and zero staying zero when a like is removed. For the other two numbers it should check one step up on code 9 and on code "0", no step on any other code, and a text that is not a number surviving unchanged.

@@ -177,6 +177,15 @@
      * replies; the same instance is cleared and refilled on every load.
      */
     private List<CommentSection> mData = new ArrayList<>();
+    /**
+     * Full like count of the post. The text on screen may be shortened, so the count is kept here
+     * and the text is always derived from it.
+     */
+    private int zanNum;
+    /**
+     * Whether the post is shown as liked; the count moves only when this changes.
+     */
+    private boolean isFavor;
 
     @Override
     protected int getResourceId() {
@@ -387,29 +396,61 @@
             tv_user_desc.setVisibility(View.GONE);
         }
 
-        // A blank like count counts as zero. From 10000 up, the count is shown in units of ten
-        // thousand with one decimal: 12345 becomes 1.2345 and is shown as "1.2万", while 9999 stays
-        // "9999". A non-numeric value makes parseInt throw.
-        int zan = Integer.parseInt(StringUtils.isBlank(data.getZan()) ? "0" : data.getZan());
-        if (zan < 10000) {
-            tv_friemd_up.setText("" + zan);
-        } else {
-            DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-            String s = df.format((float) zan / 10000);//返回的是String类型的
-            tv_friemd_up.setText(s + "万");
-        }
+        // A blank like count counts as zero; a non-numeric value makes parseInt throw.
+        zanNum = Integer.parseInt(StringUtils.isBlank(data.getZan()) ? "0" : data.getZan());
 
         tv_comment_num.setText(StringUtils.isBlank(data.getCount()) ? "0" : data.getCount());
         tv_share_num.setText(StringUtils.isBlank(data.getFenxiang()) ? "0" : data.getFenxiang());
         //是否点赞或点踩
-        if (data.getIs_favor() == 1) {
-            // Only 1 shows the liked icon; every other value shows the unliked one.
+        // Only 1 counts as liked; every other value counts as not liked.
+        isFavor = data.getIs_favor() == 1;
+        showFavor();
+    }
+
+
+    /**
+     * Draws the like count and the like icon from zanNum and isFavor.
+     */
+    private void showFavor() {
+        // From 10000 up, the count is shown in units of ten thousand with one decimal: 12345
+        // becomes 1.2345 and is shown as "1.2万", while 9999 stays "9999".
+        if (zanNum < 10000) {
+            tv_friemd_up.setText("" + zanNum);
+        } else {
+            DecimalFormat df = new DecimalFormat("0.0");//格式化小数
+            String s = df.format((float) zanNum / 10000);//返回的是String类型的
+            tv_friemd_up.setText(s + "万");
+        }
+        if (isFavor) {
             iv_is_favor.setBackgroundResource(R.mipmap.icon_friendcicle_up);
         } else {
             iv_is_favor.setBackgroundResource(R.mipmap.icon_friendcicle_down);
         }
     }
 
+    /**
+     * Moves the like count by one when the state really changes, never below zero, and redraws.
+     */
+    private void changeFavor(boolean favor) {
+        if (favor != isFavor) {
+            isFavor = favor;
+            zanNum = Math.max(0, favor ? zanNum + 1 : zanNum - 1);
+        }
+        showFavor();
+    }
+
+    /**
+     * Adds one to a count that is shown unshortened; a text that is not a whole number is left
+     * as it is.
+     */
+    private void addOne(TextView countView) {
+        try {
+            int num = Integer.parseInt(countView.getText().toString());
+            countView.setText("" + (num + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void showKeyBordPop(String msg) {
         // The popup is shown over the decor view first, and the keyboard is requested 200 ms later
@@ -603,16 +644,12 @@
                     public void onResponse(String response, int id) {
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         ToastHelper.showAlert(CommentActivity.this, baseBean.getMsg());
-                        // The icon changes only when the post has no otherUid or its otherUid
-                        // equals the current uid. The new state is read from the message text:
-                        // "取消成功" means the like was removed, and anything else means it was added.
+                        // The icon and the count change only when the post has no otherUid or its
+                        // otherUid equals the current uid. The new state is read from the message
+                        // text: "取消成功" means the like was removed, and anything else means it was
+                        // added.
                         if (data.getOtherUid() == null || data.getOtherUid().equals(uid)) {
-                            if (baseBean.getMsg().equals("取消成功")) {
-                                iv_is_favor.setBackgroundResource(R.mipmap.icon_friendcicle_down);
-                            } else {
-                                iv_is_favor.setBackgroundResource(R.mipmap.icon_friendcicle_up);
-                            }
-
+                            changeFavor(!baseBean.getMsg().equals("取消成功"));
                         }
                         // MusicFriendFragment is asked to refresh through its static handler, when
                         // one exists.
@@ -795,6 +832,8 @@
                             String data = jsonObject.getString("data");
                             Log.d(TAG, "onResponse: " + code);
                             if (code == 9) {
+                                // The post came with a fixed count, so the new comment is added here.
+                                addOne(tv_comment_num);
                                 ToastHelper.showAlert(CommentActivity.this, "评论成功！");
                                 loadData();
                             } else {
@@ -907,6 +946,8 @@
                             String code = jsonObject.get("code").toString();
                             String data = jsonObject.getString("data");
                             if ("0".equals(code)) {
+                                // The share is recorded, so the number beside the icon follows.
+                                addOne(tv_share_num);
                                 ToastHelper.showAlert(CommentActivity.this, data);
                                 EventBus.getDefault().post(new PhotoEvent(259));
                             }
